When a popup's placeholder page is tapped to reload, the view switches to the loading page and nothing else happens. No data is requested, and the popup has no hook for doing so, so the user is left looking at a loading page. A popup should be able to supply its own reload work, have it run from the first page of data, and report whether it succeeded or which page to show on failure. Repeated taps must not start the work twice. Popups that supply nothing must behave as they do now.

The gap is in setLoadsir. It registers targetView with LoadSir and passes a reload listener whose comment announces reload logic, but the listener's only statement is mLoadService?.showCallback(LoadingCallback::class.java). Tapping a placeholder page therefore swaps it for the loading page and requests nothing. Unless some other code happens to change the page later, the user sees a loading indicator with no load behind it.

A subclass cannot fix this neatly from outside. setLoadsir is not open, and it takes only the target view, so there is no argument through which a popup could say what reloading means for it. A popup could skip this function and register with LoadSir itself, but then it would repeat the base class's job. The missing piece is a way to hand over the work, together with a way to say that the work is over.

I give setLoadsir a second, optional parameter, reloadAction, with null as its default. The listener still shows LoadingCallback first and then calls a private startReload, which returns at once when no action was supplied. A call that passes only the view compiles as before and gets the same tap behaviour as before. I also put @JvmOverloads on the function, so the one-argument signature remains available to Java callers and to classes that are already compiled.

One alternative is to route the reload into the popup's pull-to-refresh handling. I decide against that for two reasons. PublishPopup declares getRefreshLayout with a nullable return type, so a popup may have no refresh layout to pass along. It would also make existing popups start loading on a tap without having asked for it. An open method with an empty body is another option, but the base could not tell an empty body from real work, and it would mark a reload as running that never ends.

The order inside the listener matters. The loading page has to be shown before the action runs, because an action may finish synchronously, for instance from data it already holds. In that case finishReload shows the content after the loading page, and the content stays. With the reverse order, the loading page would cover the finished result and the user would be stuck again. For the same reason startReload sets mReloading to true before it invokes the action.

Repeated taps are the next concern. The listener belongs to the registration and not to one particular page, so a tap on the loading page probably reaches it too. Without protection, every impatient tap would start another request. The mReloading flag covers this: startReload returns while the flag is true, and only finishReload or onDestroy clears it. The extra tap merely asks for LoadingCallback again, which is what a tap does today.

The position in the data also needs care. mBefore holds a mark in the form "sec,ord", and its initial value is the empty string, which I take to mean that loading starts at the first page. A placeholder page replaces the whole content, so a retry should start from the beginning and not continue after an old mark. startReload therefore copies mBefore into mReloadBefore and sets mBefore to the empty string before the action runs, so a request built inside the action probably picks up the cleared value.

If the reload fails, losing the old mark would be wrong, because rows loaded earlier may still be in the list. finishReload takes an optional page class. Given a page, it restores mBefore from mReloadBefore and shows that page. Given none, it calls showSuccess and leaves mBefore alone, so a mark stored from the new response survives. I let the caller name the failure page because the base knows only LoadingCallback, while an empty result and a network error may deserve different pages. The page must be one that LoadSir has been configured with.

Take a popup whose mBefore is "12,3" and whose error page is tapped. Under the present lines LoadingCallback appears, mBefore stays "12,3" and no work starts. With a reloadAction, LoadingCallback appears, mReloadBefore becomes "12,3", mBefore becomes "" and the action runs once, even if the user taps again. If the action ends with finishReload(), the content returns. If it ends with finishReload and an error page class, that page appears and mBefore is "12,3" again.

Lifetime is the remaining edge. The class comment says the popup stays alive after dismiss, so I do not cancel a reload on dismissal; a late answer can still update the popup for its next showing. onDestroy is different. There I drop the action, so that the popup no longer holds whatever the lambda captured, and I clear mReloading. A finishReload that arrives afterwards finds the flag false and returns without touching mLoadService. The same check makes a stray call harmless when no reload was ever started.

I keep the flag, the action and the saved mark private, because subclasses need only two entry points: the extra argument and finishReload. The flag is a plain field, so finishReload should be called on the main thread, and its comment says so. The page class parameter needs LoadSir's Callback type, which calls for one more import from a library this class already uses. The class comment lists what subclasses supply, so it should mention the optional reload work as well.

Tests should pin down the opt-in first: with no action, a tap shows LoadingCallback and mBefore keeps its value. With an action, two taps in a row should run it once, and a tap after finishReload should run it again. Further cases are the empty mBefore seen inside the action, the restored "12,3" after a failure, a new mark kept after a success, and an action that calls finishReload before it returns. A last case should call finishReload after onDestroy and expect no page change.

@@ -4,7 +4,8 @@
  * CircleViewModel cast to VM and registers PublishTypeBinder for the UserNeedMainBinding type. It
  * then fills the adapter from the popup's items and keeps the popup alive after dismiss. Unlike
  * the full-screen base it has no init hooks; subclasses supply only the layout, list and refresh
- * layout.
+ * layout. A popup that uses setLoadsir may also pass the work to run when a placeholder page is
+ * tapped, and then ends that work with finishReload.
  */
 package com.galtelix.xmx.common.base.popup.core
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.core.BasePopupView
@@ -61,14 +63,24 @@
 
     // 缺省页
     var mLoadService: LoadService<*>? = null
+
+    // 重新加载动作,为null时点击缺省页只显示加载页
+    private var mReloadAction: (() -> Unit)? = null
+
+    // 是否正在重新加载
+    private var mReloading = false
+
     /**
      * Has no initializer; the constructor sets it, and getLayoutManager uses it as the list's
      * context.
      */
     var mActivity: HostActivity
 
-    // 时间标记,格式为"sec,ord"
+    // 时间标记,格式为"sec,ord",空串表示从第一页开始
     var mBefore: String = ""
+
+    // 重新加载前的时间标记,加载失败时恢复
+    private var mReloadBefore: String = ""
 
     // 数据源
     var mDatas = mutableListOf<Any>()
@@ -143,6 +155,9 @@
     // 销毁
     override fun onDestroy() {
         super.onDestroy()
+        // A finishReload that arrives after this point finds no running reload and does nothing.
+        mReloadAction = null
+        mReloading = false
     }
 
     // 设置时间标记
@@ -153,11 +168,51 @@
         }
     }
 
-    fun setLoadsir(targetView: View) {
+    /**
+     * Registers targetView for placeholder pages. reloadAction runs when such a page is tapped and
+     * must end with finishReload; without it a tap only shows the loading page.
+     */
+    @JvmOverloads
+    fun setLoadsir(targetView: View, reloadAction: (() -> Unit)? = null) {
+        mReloadAction = reloadAction
         // On reload the registered view switches to LoadingCallback; mLoadService is assigned as
         // soon as register returns, before any reload can fire.
         mLoadService = LoadSir.getDefault().register(targetView) { // 重新加载逻辑
+            // The loading page comes first, so an action that finishes at once is not covered by it.
             mLoadService?.showCallback(LoadingCallback::class.java)
+            startReload()
+        }
+    }
+
+    // 从第一页开始重新加载
+    private fun startReload() {
+        val action = mReloadAction ?: return
+        // Further taps while a reload is running must not start a second one.
+        if (mReloading) {
+            return
+        }
+        mReloading = true
+        mReloadBefore = mBefore
+        mBefore = ""
+        action()
+    }
+
+    /**
+     * Ends the running reload; call it on the main thread. Without failedPage the content is shown
+     * again. With failedPage that page is shown and mBefore gets back its value from before the
+     * reload. Does nothing when no reload is running.
+     */
+    @JvmOverloads
+    fun finishReload(failedPage: Class<out Callback>? = null) {
+        if (!mReloading) {
+            return
+        }
+        mReloading = false
+        if (failedPage == null) {
+            mLoadService?.showSuccess()
+        } else {
+            mBefore = mReloadBefore
+            mLoadService?.showCallback(failedPage)
         }
     }
 
